When a dialog is up over the screen that a start run opens, the files in `target/start` do not show it. The PNG and the text hold only the activity underneath, so someone looking at the result of a start cannot tell that, say, a consent notice covers the home screen, or what it says. Make each dialog showing over the opened activity part of the written result, as its own picture and text, complete rather than half loaded. The existing `<name>.png` and `<name>.txt`, and the text that `open` returns, should stay about the activity alone.

`write` takes the decor view of the activity's window, draws it into a bitmap and saves it beside the text it was given. A dialog has a window of its own, with its own decor view, so it is in neither the PNG nor the text. `settle` has the same limit, because it compares only `screenText(activity.window.decorView)` between turns. The one place that looks at dialogs is `answerConsent`, which searches `ShadowDialog.getShownDialogs()` for the notice it has to tap.

Take a start named "phone" whose home screen has a notice with "Tout accepter" and "Tout refuser" on it. Today `phone.png` shows the home screen as if nothing covered it, `phone.txt` has the home screen's text, and the printed output repeats that text. Nothing reveals the notice. With the change those two files hold the same kind of content as before, and `phone-dialog-1.png` and `phone-dialog-1.txt` appear next to them with the notice, both button labels included.

I considered drawing the dialogs onto the activity's bitmap, which would look more like a device. That would need each window's position and the dimming behind it. It would also change what an existing PNG contains and hide whatever lies under the dialog. Separate files avoid all of that and keep a one-to-one match between a picture and its text.

Appending the dialogs' text to `<name>.txt` has a problem of its own. The text is a parameter of `write`, and at least one screen walk test passes text that it gathers itself, which may already include a dialog. Appending could then print it twice. Changing what `open` returns would be worse, since tests probably assert on it. So the `text` argument goes to the main file untouched, and a dialog's text comes from `screenText` on its own decor view, which handles both plain views and Compose.

Not every dialog that is showing belongs to the activity being written. `open` follows a splash to the next activity and keeps every controller in `opened`, so a dialog put up by the splash can still count as showing when the main screen is written. `dialogsOver` therefore walks the dialog's context through its `ContextWrapper` bases and keeps the dialog only if it meets this very activity. The walk is needed because a dialog normally wraps the context it is given in a theme wrapper, so comparing `dialog.context` with the activity directly would miss most of them.

The list of shown dialogs probably holds a dialog once for every time it was shown, so one that is dismissed and shown again could appear twice. I apply `distinct()` in `dialogsOver` to give each dialog one pair of files. I keep it out of the shared `shownDialogs`, because `answerConsent` picks the last match in that list, and removing repeats there could alter which one is last. `answerConsent` only swaps its inline `isShowing` filter for the helper that applies the same filter, so it still finds the same notice, and the two places cannot drift apart on what counts as showing.

Writing the dialogs is not enough if they are captured too early. Suppose the activity's text stops changing at 0 s and a dialog's content arrives at 2.9 s. The present loop resets `changedAt` only when the activity's text changes, so it can stop just after 3 s, barely after the dialog filled in. If more of its text were due at 3.5 s, the file would lack it. By also comparing the list of dialog texts, the loop treats 2.9 s as a change and waits until about 5.9 s, and longer if the text changes again in the meantime.

This has a visible cost: a start with a dialog can take a few seconds longer, and the main looper runs for more simulated time before `open` returns. The deadline from `start.waitMs`, or 30 s without it, still bounds the loop, even for a dialog that never stops changing. When no dialog is up, both lists are empty, `changed` reduces to `now != last`, and the loop makes exactly the decisions it makes today. I keep the condition that the activity's own text is not empty before a turn counts as stable, so a blank screen behind a dialog still waits as a blank screen does now.

The output directory survives between runs, which matters once the number of files varies. If one run writes two dialogs under "phone" and the next has none, the old `phone-dialog-1` and `phone-dialog-2` files would claim dialogs that are no longer there. `write` therefore first deletes the dialog files of its own name. The pattern escapes the name and requires digits and one of the two extensions after `-dialog-`, so writing "phone" leaves "phone-lives.png" alone, and "phone-lives-dialog-1.png" too.

The drawing and saving now serve two kinds of window, so they move into a private `writeView` that takes the view, its text, the directory, the base name and a label for the printed line. For the activity the label is "Screen of" followed by the class name, so that printed line reads as it does now. Dialogs get their own line with their number. The signatures of `write` and `open` stay as they are, so every caller compiles unchanged.

The comments need care as well. The object's description and the one on `open` both speak only of the screen's own files and text, and the comment in `settle` defines settled by a single text. Each has to mention dialogs, and the one on `open` should say that the returned text leaves them out, because that is the question a test author is likely to ask.

A test should open an activity that shows a dialog with known text and check that the text is in the `-dialog-1.txt` file but in neither the main text file nor the returned text. It should then dismiss the dialog, write again under the same name, and check that the dialog files are gone. A third case worth pinning is a dialog left by a first activity that hands on to a second, which must produce no file for the second.

@@ -1,8 +1,10 @@
 package fr.telrobex.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.Signature
@@ -55,7 +57,8 @@
  * `stub.server.port`, default 8080, where every base-URL setting points by default), then an activity
  * opened with a launcher intent or a deep link (setting `start.uri`) in the app Robolectric created,
  * the main looper run until the screen settles, and the screen written to `target/start/<name>.png`
- * and `<name>.txt`. The test classes that use it pick the Application (`@Config(application = …)`) and
+ * and `<name>.txt`, with each dialog over it in files of its own (see [write]). The test classes that
+ * use it pick the Application (`@Config(application = …)`) and
  * draw with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so that the PNG shows the screen.
  */
 object AppStart {
@@ -190,7 +193,8 @@
     /**
      * Opens the activity that [intent] resolves to, follows the activities it starts in turn (a splash
      * handing on to the main screen), lets the main looper run until the screen's text no longer
-     * changes, writes the PNG and text, and returns the last activity with its text.
+     * changes, nor that of the dialogs over it, writes the PNG and text (and each dialog's, see [write]),
+     * and returns the last activity with its text (its own alone: the dialogs' text is only in their files).
      */
     fun open(intent: Intent, name: String): Pair<Activity, String> {
         device()
@@ -274,15 +278,19 @@
         var stable = 0
         var changedAt = System.currentTimeMillis()
         val deadline = System.currentTimeMillis() + (System.getProperty("start.waitMs")?.toLong() ?: 30_000)
-        // settled: the same text for 10 turns of the looper and for 3 s of real time, since the
-        // server's answers come in on other threads, at their own pace
+        var lastDialogs = emptyList<String>()
+        // settled: the same text, on the screen and in each dialog over it, for 10 turns of the looper
+        // and for 3 s of real time, since the server's answers come in on other threads, at their own pace
         while (System.currentTimeMillis() < deadline && (stable < 10 || System.currentTimeMillis() - changedAt < 3_000)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             val now = screenText(activity.window.decorView)
-            if (now != last) changedAt = System.currentTimeMillis()
-            stable = if (now == last && now.isNotEmpty()) stable + 1 else 0
+            val dialogs = dialogsOver(activity).map(::screenText)
+            val changed = now != last || dialogs != lastDialogs
+            if (changed) changedAt = System.currentTimeMillis()
+            stable = if (!changed && now.isNotEmpty()) stable + 1 else 0
             last = now
+            lastDialogs = dialogs
             // the app hands on to another of its activities (what it opens outside the app stays unopened)
             if (shadowOf(activity).peekNextStartedActivity()?.let(::appActivity) != null) break
         }
@@ -301,7 +309,7 @@
         var notice: View? = null
         while (notice == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            notice = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            notice = shownDialogs()
                 .mapNotNull { it.window?.decorView }.lastOrNull { it.button() != null }
         }
         checkNotNull(notice) { "no consent notice was shown" }
@@ -335,15 +343,44 @@
         node.children.forEach { collect(it, out) }
     }
 
-    /** Writes the screen of [activity] as `target/start/<name>.png` and [text] as `<name>.txt`. */
+    /** The dialogs showing now, whichever activity they belong to. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The content of each dialog showing over [activity], in the order they were first shown. A dialog
+     * of another activity (a splash that handed on to this one) is not on this screen; a dialog's context
+     * wraps its activity, so the activity is looked for down the wrappers.
+     */
+    private fun dialogsOver(activity: Activity): List<View> = shownDialogs().distinct()
+        .filter { dialog ->
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        .mapNotNull { it.window?.decorView }
+
+    /**
+     * Writes the screen of [activity] as `target/start/<name>.png` and [text] as `<name>.txt`, and each
+     * dialog showing over it, with the dialog's own text, as `<name>-dialog-1.png` and `<name>-dialog-1.txt`,
+     * `<name>-dialog-2.png` and so on.
+     */
     fun write(activity: Activity, text: String, name: String) {
         val dir = File("target/start").apply { mkdirs() }
+        // the screen written under this name before may have had more dialogs than this one
+        val dialogFile = Regex("${Regex.escape(name)}-dialog-\\d+\\.(png|txt)")
+        dir.listFiles()?.filter { dialogFile.matches(it.name) }?.forEach { it.delete() }
+        writeView(activity.window.decorView, text, dir, name, "Screen of ${activity.javaClass.name}")
+        dialogsOver(activity).forEachIndexed { i, dialog ->
+            writeView(dialog, screenText(dialog), dir, "$name-dialog-${i + 1}",
+                "Dialog ${i + 1} over ${activity.javaClass.name}")
+        }
+    }
+
+    /** Writes [view] as `<name>.png` and [text] as `<name>.txt` in [dir], and prints where, calling it [label]. */
+    private fun writeView(view: View, text: String, dir: File, name: String, label: String) {
         File(dir, "$name.txt").writeText(text + "\n")
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen of ${activity.javaClass.name} written to ${dir.absolutePath}/$name.png and $name.txt:\n$text")
+        println("$label written to ${dir.absolutePath}/$name.png and $name.txt:\n$text")
     }
 }
 
